The land-flop behaviour in the rotation override is hard to read and tune. The out-of-water branch puts four magic numbers inline: the 0.1 shift (written three times), the 90 roll, the 0.6 wobble speed and the 0.15 wobble size. A long comment has to repeat two of those numbers to explain them. Anyone adjusting how a stranded fish flops must dig through the rotation setup and keep the comment in step by hand. The flop should sit apart from the standard rotations, with its tuning values named once. The rendered result must stay exactly the same.

Right now `m_7523_` calls the superclass rotations and then, when `entity.m_20069_()` is false, does four things inline. It translates the pose by `(0.1F, 0.1F, -0.1F)` and rotates by `Axis.f_252403_.m_252977_(90.0F)`. It computes `flop` as `Mth.m_14089_(entity.f_19797_ * 0.6F) * 0.15F` and rotates by `Axis.f_252436_.m_252961_(flop)`. Every tuning value is a bare literal. The same 0.1 magnitude is typed three times, once with a sign flip. The comment above the `flop` line has to restate 0.6 and 0.15 to explain where the wobble comes from.

The rotation override should mostly say "standard rotations, plus the land pose when out of water." Today it also carries every detail of that land pose. That mixes two concerns in one method. If someone changes 0.6 to make the fish flop faster, the comment that quotes 0.6 silently becomes wrong. That is exactly the kind of drift worth designing out.

I want to pull the four land-only calls into a private static helper, `applyLandFlop(entity, pose)`, that takes the entity and the pose stack. `m_7523_` then keeps its `super` call and the `m_20069_` check, and hands the out-of-water case to that helper. The tuning values become named constants at the top of the class: `LAND_OFFSET`, `LAND_ROLL_ANGLE`, `FLOP_SPEED` and `FLOP_AMPLITUDE`. The translation becomes `(LAND_OFFSET, LAND_OFFSET, -LAND_OFFSET)`. That states the shared magnitude once and keeps the sign on the z component visible. The helper's doc comment describes what the flop does without quoting numbers, so it cannot go stale when a constant changes.

I also considered simply adding comments next to each literal. That documents the numbers but keeps them duplicated, and it leaves the land logic tangled into the override. I also considered an instance method. It needs no instance state, though: everything comes from the entity and the pose passed in. A static helper makes that plain and matches the static texture map this class already uses. I am not touching the order of transforms. The translation still comes first, then the roll, then the wobble, all after `super.m_7523_`. Reordering pose operations would change the picture.

The constant names should avoid claiming units the code does not state. The roll value goes to `m_252977_` and the wobble value to `m_252961_`. So I call them a roll angle and an amplitude, and say which rotation each is handed to, rather than naming degrees or radians. The comment in `m_7523_` that says the land-only transforms "below" are added on top also needs adjusting. Those transforms now live in the helper rather than below that line.

To check the behaviour stays the same, take a fish out of water with `f_19797_` equal to 0. Today the flop argument is 0 * 0.6 = 0.0, and the result is `m_14089_(0.0)` times 0.15. After the change it is 0 * `FLOP_SPEED`, passed through `m_14089_`, times `FLOP_AMPLITUDE`. The constants are 0.6F and 0.15F, so the float is bit-for-bit the same. With `f_19797_` equal to 5, both versions feed 3.0F into `m_14089_` and scale by 0.15F. In both cases the translation is (0.1, 0.1, -0.1) and the roll is 90.0F. A fish in water takes neither path before or after, since the `m_20069_` check is unchanged.

There are no edge cases beyond that. The constants are `float` literals with the same `F` suffix as before, so no widening or rounding differences creep in. Nothing public changes. The renderer's constructor keeps its signature, so the `ReefFishRenderer::new` registration in ClientSetup still compiles. The texture map and the scaling in `m_7546_` are unrelated to the flop and stay as they are.

A good test would render, or at least run the pose transforms for, an out-of-water fish at a few tick counts such as 0, 5 and 13. It would compare the resulting pose matrix against values recorded from the current code, plus an in-water case showing only the standard rotations are applied. That pins down both the transform order and the constant values, so a later retune is a deliberate change and not an accident.

@@ -20,6 +20,15 @@
 import net.minecraft.util.Mth;
 
 public class ReefFishRenderer extends MobRenderer<ReefFishEntity, ReefFishModel<ReefFishEntity>> {
+    /** Shift applied before a stranded fish is rolled; x and y take it as is, z takes it negated. */
+    private static final float LAND_OFFSET = 0.1F;
+    /** Roll angle passed to the side rotation that lays a stranded fish on its side. */
+    private static final float LAND_ROLL_ANGLE = 90.0F;
+    /** Factor applied to f_19797_ before it drives the land wobble. */
+    private static final float FLOP_SPEED = 0.6F;
+    /** Scale of the land wobble angle passed to the wobble rotation. */
+    private static final float FLOP_AMPLITUDE = 0.15F;
+
     /**
      * An EnumMap filled in the static block with one entry for each variant constant, which
      * m_5478_ reads by the entity's variant.
@@ -49,17 +58,11 @@
     @Override
     protected void m_7523_(ReefFishEntity entity, PoseStack pose, float ageInTicks,
                                   float bodyYaw, float partialTick) {
-        // The standard rotations are applied first, and the land-only transforms below are added
-        // on top of them.
+        // The standard rotations are applied first, and the land-only transforms are added on
+        // top of them.
         super.m_7523_(entity, pose, ageInTicks, bodyYaw, partialTick);
         if (!entity.m_20069_()) {
-            // Flopping on land: roll onto the side and wobble back and forth.
-            pose.m_252880_(0.1F, 0.1F, -0.1F);
-            pose.m_252781_(Axis.f_252403_.m_252977_(90.0F));
-            // flop changes with f_19797_ at 0.6 per unit and is scaled by 0.15, so the wobble
-            // keeps going for as long as the fish stays out of water.
-            float flop = Mth.m_14089_(entity.f_19797_ * 0.6F) * 0.15F;
-            pose.m_252781_(Axis.f_252436_.m_252961_(flop));
+            applyLandFlop(entity, pose);
         }
     }
 
@@ -67,4 +70,15 @@
     public ResourceLocation m_5478_(ReefFishEntity entity) {
         return TEXTURES.get(entity.getVariant());
     }
+
+    /**
+     * Flopping on land: shifts the fish, rolls it onto its side and wobbles it back and forth.
+     * The wobble follows f_19797_, so it keeps going for as long as the fish stays out of water.
+     */
+    private static void applyLandFlop(ReefFishEntity entity, PoseStack pose) {
+        pose.m_252880_(LAND_OFFSET, LAND_OFFSET, -LAND_OFFSET);
+        pose.m_252781_(Axis.f_252403_.m_252977_(LAND_ROLL_ANGLE));
+        float flop = Mth.m_14089_(entity.f_19797_ * FLOP_SPEED) * FLOP_AMPLITUDE;
+        pose.m_252781_(Axis.f_252436_.m_252961_(flop));
+    }
 }
